Starting a recharge before the channel list has been loaded only loads the list. The handler gets the list back, but the prop id and price passed to startRecharge are kept and never used. So the caller has to notice the list reply and start the order itself, while a second startRecharge call would create it straight away. Callers that just want to buy with the default channel should be able to ask for the order to follow the load on its own. Existing callers must keep today's behaviour unless they opt in.

Today startRecharge stores propsId and goodPrice in static fields and then branches. If getDefaultChannel returns a passage, it calls createOrder with the stored Context and that channel. Otherwise it calls loadChannels(context, mHandler). That path ends, on success, with a what=0 message that carries the flattened list. The stored prop id and price play no part in it. From the caller's side, a first startRecharge after launch delivers only the list, and the purchase the caller asked for never starts.

I do not want to make every load create an order. loadChannels is public and is called on its own to fill the list before getDefaultChannel and findChannel are read. Some handlers probably use what=0 to let the player pick a channel, and a second, unasked-for order would be wrong for them. So this has to be opt-in. I keep the four-argument startRecharge as it is by having it delegate with false. I add a five-argument form that takes a boolean orderAfterLoad. The public two-argument loadChannels delegates to a new private three-argument loadChannels with false, so direct callers see no change.

For the flag itself, I could use a static field that startRecharge sets and the load thread reads. That is fragile, though. A direct loadChannels call in between would either inherit the flag or have to clear it. Passing the boolean as a final parameter and capturing it in the thread keeps each load's intent separate. For the same reason, the private loadChannels copies RechargeManager.propsId and goodPrice into final locals before the thread starts. A later startRecharge can then overwrite the statics without changing the order that this load will create. I also extend the comment on those fields, since they are now read for this second purpose and not only for the direct order.

The continuation sits right after the what=0 message is sent, inside the code == 10000 branch. So the handler sees the list first and the order reply after it. It runs only when orderAfterLoad is true and getDefaultChannel is not null. A successful load with an empty list still sends what=0 and creates nothing. Codes other than 10000, an empty reply and exceptions keep their current outcome, so no order is attempted when the list was not refreshed. That matters because an older list may still be cached in channels on those paths.

createOrder is posted to the UI thread through runOnUiThread on the stored Context rather than called from the worker. createOrder runs initProgressView, which may call findViewById, and that belongs on the main thread. Running there also matches how the direct path is called. There is one catch. createOrder parses the price with Double.parseDouble before its own thread starts. A non-numeric price would therefore throw NumberFormatException inside the Runnable and take down the UI thread. On the direct path that exception reaches the caller of startRecharge, but here there is no caller left to catch it. So I catch it inside the Runnable and send what=1 with "订单创建失败", the same text createOrder already uses for its generic failure.

Take an example with no list loaded and a server that returns groups whose first passage is "1001". startRecharge(game, handler, "p05", "6") today sends only what=0. Calling the new form with true sends what=0 and then, once createOrder's request returns with code 10000, what=3 with the order number, built with amount=6 and propsId=p05. If the first passage were "9001", the second message would be what=4. With price "abc" and true, the handler gets what=0 followed by what=1 "订单创建失败", and nothing throws. If the list is already loaded, the five-argument form behaves exactly like the four-argument one, because the flag is only consulted on the load path.

Tests should pin down several cases. The four-argument startRecharge and the two-argument loadChannels still produce only what=0 on a fresh load. The new form with true produces what=0 then what=3 or what=4. A load that returns an empty list produces no order. A second startRecharge issued before the first load finishes does not change the prop id the first order uses. The existing calls that check getDefaultChannel, findChannel and createOrder stay valid, since no public signature changes.

@@ -43,7 +43,8 @@
 	private static Context context = null;
 	
 	/**
-	 * These are written only by startRecharge and passed on when it creates the order directly.
+	 * These are written only by startRecharge and passed on when it creates the order directly,
+	 * or read once when it starts a load that should create the order afterwards.
 	 */
 	private static String propsId = "";
 	private static String goodPrice ="";
@@ -104,6 +105,19 @@
 	 *            商品价格
 	 */
 	public static void startRecharge(Context context, final Handler mHandler,String propsId,final String goodprice) {
+		RechargeManager.startRecharge(context, mHandler, propsId, goodprice, false);
+	}
+
+	/**
+	 * 开始充值
+	 * 
+	 * Same as the four-argument form. When orderAfterLoad is true and the channel list has to be
+	 * loaded first, the order is created with the default channel once the list has arrived.
+	 * 
+	 * @param orderAfterLoad
+	 *            加载渠道列表后是否直接创建订单
+	 */
+	public static void startRecharge(Context context, final Handler mHandler,String propsId,final String goodprice, boolean orderAfterLoad) {
 
 		RechargeManager.propsId = propsId;
 		RechargeManager.goodPrice = goodprice;
@@ -115,7 +129,7 @@
             
         } else {
         	//获取渠道列表
-        	RechargeManager.loadChannels(context , mHandler);
+        	RechargeManager.loadChannels(context , mHandler, orderAfterLoad);
         }
 	}
     
@@ -167,6 +181,19 @@
      *            处理者
      */
     public static void loadChannels(Context context, final Handler handler) { 
+        RechargeManager.loadChannels(context, handler, false);
+    }
+
+    /**
+     * Loads the channel list like loadChannels(Context, Handler). When orderAfterLoad is true, a
+     * successful load with at least one channel goes on to create the order for the prop id and
+     * price stored by the last startRecharge, using the default channel.
+     */
+    private static void loadChannels(Context context, final Handler handler, final boolean orderAfterLoad) {
+
+        // The prop id and price are read now so a later startRecharge cannot change this order.
+        final String pendingPropsId = RechargeManager.propsId;
+        final String pendingPrice = RechargeManager.goodPrice;
 
         // The Context is stored first because initProgressView and showProgress read it.
         RechargeManager.context = context;
@@ -230,6 +257,26 @@
 								// channels, not a copy.
 								message.obj = channels;
 								handler.sendMessage(message);
+								// The order follows the list message, on the UI thread like a
+								// direct createOrder call. A bad price is reported as what=1.
+								final OrderInfo defaultChannel = RechargeManager.getDefaultChannel();
+								if (orderAfterLoad && defaultChannel != null) {
+									((Activity) RechargeManager.context).runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											try {
+												RechargeManager.createOrder(RechargeManager.context, handler, pendingPropsId, pendingPrice, defaultChannel);
+											} catch (NumberFormatException e) {
+												e.printStackTrace();
+												Message failure = new Message();
+												failure.what = 1;
+												failure.obj = "订单创建失败";
+												handler.sendMessage(failure);
+											}
+										}
+									});
+								}
 	 							
 	 						} else if (code == 31003) {
 	 							//充值暂未开放
